Native ad rows in the global stats list show an ad's text, button, icon and rating, but tapping them does nothing, because the ad view is never told which views hold those assets. Taps on the parts of an ad that are shown should be handled as ad clicks, also after a row is reused for another ad. What the rows display should stay the same.

The row fills its text views, the call-to-action button, the icon and the stars, then calls setNativeAd on the NativeAdView. Nothing in that sequence assigns any of the view's asset properties, such as callToActionView or bodyView. The ads library attaches its click handling to the views assigned there, so without them it has an ad and a container but no idea which child is the button. The row looks complete and ignores taps. A layout file cannot make these assignments, so I expect no other place to cover for it, though a quick search for callToActionView is worth doing.

The fix is to assign the asset views just before setNativeAd, on the same nativeAdView object that receives the ad. Adding my own click listeners to the button would be wrong: the library has to open the destination and count the click itself. The order matters too, since the views should be known by the time the ad is set, and the existing comment about ordering needs to say so.

The one delicate asset is ad_body, because that single TextView plays two roles. It shows the headline when hasHeadlineWithoutBody is true, the body when there is a non-empty one, and an empty string otherwise. Registering it always as the body would mislabel a headline, and registering it under both names would be ambiguous. I therefore settle the role once, use it for both the text and the registration, and set the unused role to null. The null is important in a recycled row: if the earlier ad showed a headline and the next shows a body, the old headline assignment must not survive. The button, advertiser, icon and stars each have one role, so they can be assigned on every bind; a hidden icon or rating cannot be tapped anyway.

Take an ad with headline "Play now", no body and call to action "Install". Today the text reads "Play now", the button reads "Install", and both headlineView and callToActionView are left unassigned by this code, so tapping "Install" has no effect. Afterwards the texts are identical, headlineView is the ad_body view, bodyView is null and callToActionView is the button. If the same row then gets an ad with body "Free for a week", bodyView becomes that TextView and headlineView goes back to null.

A test should bind those two ads in turn to one holder and check the asset properties after each, along with the unchanged texts. A third case with neither headline nor body should leave both text roles null and the text empty. Real click handling belongs to the library, so that part is best confirmed by hand with a test ad on a device.

@@ -200,18 +200,20 @@
 
             // Body text order: the headline when the ad has a headline but no body, otherwise a
             // non-empty body, otherwise an empty string.
-            if (ad.hasHeadlineWithoutBody()) {
+            val showsHeadline = ad.hasHeadlineWithoutBody()
+            val showsBody = !showsHeadline && !TextUtils.isEmpty(ad.body)
+            if (showsHeadline) {
                 bodyName.text = ad.headline
-            } else if (!TextUtils.isEmpty(ad.body)) {
+            } else if (showsBody) {
                 bodyName.text = ad.body
             } else {
                 bodyName.text = ""
             }
 
-            view.findViewById<AppCompatButton>(R.id.ad_call_to_action)!!
-                .text = ad.callToAction
-            view.findViewById<TextView>(R.id.ad_advertiser)!!.text =
-                ad.advertiser
+            val callToAction = view.findViewById<AppCompatButton>(R.id.ad_call_to_action)!!
+            callToAction.text = ad.callToAction
+            val advertiser = view.findViewById<TextView>(R.id.ad_advertiser)!!
+            advertiser.text = ad.advertiser
             val iconObject = view.findViewById<ImageView>(R.id.ad_app_icon)!!
             // Icon and star rating are optional; their views leave the layout when the ad lacks
             // them.
@@ -231,7 +233,17 @@
             val nativeAdView = view.findViewById<NativeAdView>(
                 R.id.nativeAdView
             )!!
-            // The ad is registered with the view only after all its asset views are filled.
+            // The ad view handles taps only on the asset views it is given. ad_body can hold either
+            // the headline or the body, so the role it does not play is cleared, which also drops
+            // what an earlier ad left behind in a recycled row.
+            nativeAdView.headlineView = if (showsHeadline) bodyName else null
+            nativeAdView.bodyView = if (showsBody) bodyName else null
+            nativeAdView.callToActionView = callToAction
+            nativeAdView.advertiserView = advertiser
+            nativeAdView.iconView = iconObject
+            nativeAdView.starRatingView = stars
+            // The ad is registered with the view only after all its asset views are filled and
+            // assigned.
             nativeAdView.setNativeAd(ad)
             nativeAdView.setVisible()
         }
